The history transition runnable chooses its behaviour from a bare integer. The switch reads `case 0`, `case 2`, `case 3`. The follow-ups are created as `(ctx, 1)` and `(ctx, 4)`, and mode 4 only works because it happens to fall through to `default`.

A reader has to go back to the header comment to learn what each number means. Adding or reordering a mode could also silently change which code runs.

The modes should have names that the class itself defines, and mode 4 should be handled on purpose. Every number that callers pass today must keep its exact behaviour.

Today `run()` switches on `mode` with literal labels 0, 1, 2 and 3 plus a `default`.

- **Mode 0** hides `detailPanel`, fills the shared summary views from the per-tab arrays at `selectedTab`, and shows `listPanel`. It then starts two fade-ins. Only the list's fade-in carries `new HistoryAnimRunnable(ctx, 1)`.
- **Mode 1** sets `transitionIdle`.
- **Mode 2** does the reverse swap and fills the views from the overall sums. Its detail panel fade-in carries `new HistoryAnimRunnable(ctx, 4)`.
- **Mode 3** rebuilds the chart bitmap.
- **default** sets `transitionIdle` as well.

Mode 4 has no label of its own. It ends up in `default`, and a comment in the mode 2 branch explains that it does so.

The numbers are a protocol between this class and its callers. `History` posts it with 0 and 2 from its fade-outs, and `HistoryLayoutListener` posts it with 3 after a layout change. Within this class, the code both produces and consumes 1 and 4. None of this is spelled out anywhere the compiler can see. The meaning lives in the header comment and in scattered remarks like "mode 4 falls to the default branch".

That is the weakness. The follow-up for the summary transition relies on an accident of the switch: it works because nothing else claims 4. If someone later gives `case 4` a different job, the summary fade-in would start running that job instead of marking the transition idle. Nothing at the creation site would hint at the coupling.

What I want is one named constant per mode, declared `public static final int` on this class so callers can use them too. I will use those names in every case label and at both places where the class creates its own follow-up runnables. The values must stay exactly 0 through 4. The callers keep compiling with their literals and keep getting the same branch.

A `public static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The switch compiles to the same dispatch as before.

I considered an enum. It would be cleaner in isolation, but the public `mode` field is an `int`, and the constructor takes `(History, int)`. Callers pass `new HistoryAnimRunnable(ctx, 3)` and similar. Changing either would break every call site, which the task rules out. Named `int` constants give the readability without touching the constructor, the field type or the callers.

I also considered splitting each branch into its own private method. That would mean reindenting the whole body for no change in meaning, and it still leaves the numbers unexplained. The names are the part that matters.

The names I settle on:

- `MODE_SHOW_LIST` = 0
- `MODE_LIST_SHOWN` = 1
- `MODE_SHOW_SUMMARY` = 2
- `MODE_RESIZE_CHART` = 3
- `MODE_SUMMARY_SHOWN` = 4

The pairs read as "start a transition" and "the transition finished". That matches what the follow-ups do: they only flip `transitionIdle` once the fade-in that carries them ends. Each constant gets a short doc comment saying who posts it and what it does, which is the information currently crammed into the header.

Mode 4 becomes an explicit label next to mode 1. The two share the single body that sets `ctx.transitionIdle = true`. The `default` branch stays for unknown modes and still sets `transitionIdle`, so an out-of-range value behaves exactly as today.

I do not fold `default` into the shared case. Keeping it separate makes it visible that unknown values are tolerated rather than designed for. The comment above it changes from "Mode 4 and any unknown mode end here and behave like mode 1" to a statement about unknown modes only, since mode 4 no longer ends there.

Several comments become false or stale and need mending:

- **The header block.** I rewrite it around the names, keeping the numbers in parentheses so anyone reading the callers' literals can still map them. It notes why the values are fixed.
- **The mode 0 remark** "Only the list's fade-in carries the mode 1 runnable" now names `MODE_LIST_SHOWN`.
- **The mode 2 remark** "Mode 2 fills the same views" now refers to the branch by what it is.
- **The remark about mode 4 falling to default** changes to say the follow-up has its own case.

The comment in the mode 0 branch about "the default mode of HistoryLayoutListener" concerns the listener's own modes, not this class's, so it stays.

Two examples show that nothing observable moves.

`new HistoryAnimRunnable(ctx, 3)`, as posted after layout, has `mode` 3. Today it matches `case 3`. Afterwards it matches `case MODE_RESIZE_CHART`, whose value is 3. The same body runs: it returns early when the width and height equal `chartViewWidth` and `chartViewHeight`, and otherwise recycles and recreates the bitmap.

`new HistoryAnimRunnable(ctx, 4)`, which runs at the end of the summary transition, today reaches `default` and sets `transitionIdle` to true. Afterwards it matches `case MODE_SUMMARY_SHOWN` and runs the same assignment.

An arbitrary value such as 7 reaches `default` both before and after and sets `transitionIdle`.

Edge cases are few. The public `mode` and `history` fields and the constructor signature are unchanged. The constants are additions, so no existing reference breaks.

Because the values are compile-time constants, any caller that later switches to them gets the literal inlined. That is why the values must never be renumbered, and the header says so. Within the switch, duplicate labels would be a compile error, so the explicit `case MODE_SUMMARY_SHOWN` cannot quietly collide with another branch later. That is a protection the current `default` fallthrough lacks.

A test should pin the five constants to 0, 1, 2, 3 and 4, so a renumbering fails loudly. It should also check that running modes 1, 4 and some unknown value such as 7 against a `History` with `transitionIdle` false leaves it true and touches nothing else.

Whether `History` and `HistoryLayoutListener` should switch from their literals to the names is a separate, optional follow-up. It probably reads better there too, but this class keeps working for them either way.

@@ -1,10 +1,13 @@
 /*
- * Runs the steps of the history screen's view transitions, picked by mode. Mode 0 swaps the
+ * Runs the steps of the history screen's view transitions, picked by mode. The modes are named by
+ * the MODE_ constants below; their values stay 0 to 4 because History and HistoryLayoutListener
+ * pass them as plain numbers, so they must never be renumbered. MODE_SHOW_LIST (0) swaps the
  * summary for the selected tab's list and fills the shared summary views from that tab's arrays.
- * Mode 2 swaps back and fills them from the overall sums. Each hands a follow-up runnable (mode 1
- * or 4) to its fade-in, and those follow-ups, like the default, only set transitionIdle, the flag
- * HistoryClickListener checks before acting. Mode 3, posted by HistoryLayoutListener after a
- * layout change, rebuilds the chart bitmap at the chart view's size.
+ * MODE_SHOW_SUMMARY (2) swaps back and fills them from the overall sums. Each hands a follow-up
+ * runnable (MODE_LIST_SHOWN, 1, or MODE_SUMMARY_SHOWN, 4) to its fade-in, and those follow-ups,
+ * like the default for unknown modes, only set transitionIdle, the flag HistoryClickListener
+ * checks before acting. MODE_RESIZE_CHART (3), posted by HistoryLayoutListener after a layout
+ * change, rebuilds the chart bitmap at the chart view's size.
  */
 package app.calculate.ui;
 
@@ -20,6 +23,31 @@
 
 public final class HistoryAnimRunnable implements Runnable {
 
+    /**
+     * Hides the summary and shows the list of the selected tab. Posted when the summary fades out.
+     */
+    public static final int MODE_SHOW_LIST = 0;
+
+    /**
+     * Follow-up of MODE_SHOW_LIST: marks the transition idle once the list has faded in.
+     */
+    public static final int MODE_LIST_SHOWN = 1;
+
+    /**
+     * Hides the list and shows the overall summary. Posted when the list fades out.
+     */
+    public static final int MODE_SHOW_SUMMARY = 2;
+
+    /**
+     * Rebuilds the chart bitmap when the chart view's size changed. Posted after a layout change.
+     */
+    public static final int MODE_RESIZE_CHART = 3;
+
+    /**
+     * Follow-up of MODE_SHOW_SUMMARY: marks the transition idle once the detail panel has faded in.
+     */
+    public static final int MODE_SUMMARY_SHOWN = 4;
+
     public final int mode;
     public final History history;
 
@@ -32,7 +60,7 @@
     public final void run() {
         History ctx = this.history;
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_LIST: {
                 // selectedTab indexes titleIds and the four per-tab arrays, so it must lie within
                 // their length.
                 ctx.detailPanel.setVisibility(View.GONE);
@@ -48,9 +76,9 @@
                 ctx.drawChart(-1);
 
                 final Animation fadeIn = AnimationHelper.loadAnimation(ctx, R.anim.fade_in, null);
-                // Only the list's fade-in carries the mode 1 runnable, so a single follow-up sets
-                // transitionIdle while the range panel fades in alongside it.
-                final Animation listFadeIn = AnimationHelper.loadAnimation(ctx, R.anim.fade_in, new HistoryAnimRunnable(ctx, 1));
+                // Only the list's fade-in carries the MODE_LIST_SHOWN runnable, so a single
+                // follow-up sets transitionIdle while the range panel fades in alongside it.
+                final Animation listFadeIn = AnimationHelper.loadAnimation(ctx, R.anim.fade_in, new HistoryAnimRunnable(ctx, MODE_LIST_SHOWN));
                 ctx.rangePanel.startAnimation(fadeIn);
                 ctx.listPanel.startAnimation(listFadeIn);
                 // With summaryMode false, the default mode of HistoryLayoutListener may scroll the
@@ -58,30 +86,31 @@
                 ctx.summaryMode = false;
                 break;
             }
-            case 1: {
+            case MODE_LIST_SHOWN:
+            case MODE_SUMMARY_SHOWN: {
                 ctx.transitionIdle = true;
                 break;
             }
-            case 2: {
+            case MODE_SHOW_SUMMARY: {
                 ctx.listPanel.setVisibility(View.GONE);
                 ctx.titleView.setVisibility(View.GONE);
                 ctx.detailHeader.setVisibility(View.GONE);
                 ctx.summaryPanel.setVisibility(View.VISIBLE);
                 ctx.detailPanel.setVisibility(View.VISIBLE);
-                // Mode 2 fills the same views from sumCorrect, sumTotal, sumCorrectTime and
+                // This mode fills the same views from sumCorrect, sumTotal, sumCorrectTime and
                 // sumWrongTime rather than from the per-tab arrays.
                 ctx.sumCountView.setText(String.valueOf(ctx.sumCorrect));
                 ctx.sumTotalView.setText(String.valueOf(ctx.sumTotal));
                 History.setPercentText(ctx.sumPercentView, ctx.sumCorrect, ctx.sumTotal);
                 ctx.setAverageText(ctx.sumAverageView, ctx.sumCorrectTime, ctx.sumWrongTime, ctx.sumTotal);
                 ctx.rangePanel.startAnimation(AnimationHelper.loadAnimation(ctx, R.anim.fade_in, null));
-                // Only the detail panel's fade-in carries the follow-up, and mode 4 falls to the
-                // default branch, which sets transitionIdle like mode 1.
-                ctx.detailPanel.startAnimation(AnimationHelper.loadAnimation(ctx, R.anim.fade_in, new HistoryAnimRunnable(ctx, 4)));
+                // Only the detail panel's fade-in carries the follow-up; MODE_SUMMARY_SHOWN has
+                // its own case, which sets transitionIdle like MODE_LIST_SHOWN.
+                ctx.detailPanel.startAnimation(AnimationHelper.loadAnimation(ctx, R.anim.fade_in, new HistoryAnimRunnable(ctx, MODE_SUMMARY_SHOWN)));
                 ctx.summaryMode = true;
                 break;
             }
-            case 3: {
+            case MODE_RESIZE_CHART: {
                 // Recreate the chart bitmap only when the chart view size changed
                 int width = ctx.chartView.getWidth();
                 int height = ctx.chartView.getHeight();
@@ -102,7 +131,7 @@
                 ctx.drawChart(0);
                 break;
             }
-            // Mode 4 and any unknown mode end here and behave like mode 1.
+            // Any unknown mode ends here and behaves like MODE_LIST_SHOWN.
             default: {
                 ctx.transitionIdle = true;
                 break;
